The joiner factory can only build a joiner through its no-argument constructor. A joiner that needs state when it is created, such as a listener bound to an owner or a config object built from a value, has to be made empty and filled in afterwards through extra interface calls. The cross-loader helper has the same limit.

Joiners should be creatable with constructor arguments, both directly and across a plugin class loader. The matching constructor should be picked from the values passed, with a clear failure when none or more than one fits. Today's no-argument calls must behave exactly as before.

Today `newJoiner(String)` looks up the registered class for the interface name, asks it for `getDeclaredConstructor()` with no parameter types, makes that constructor accessible and calls `newInstance()`. The static `newJoinerObject` reaches the same method from another class loader. It loads `JoinerFactory` through that loader, reflects `getInstance`, then reflects `newJoiner` by the single `String` parameter type and passes the interface's canonical name. No route lets a caller hand anything to the joiner's constructor. A registered class must have a no-argument constructor, and any initial state has to be pushed in later through interface methods, which the joiner interfaces were never meant to carry.

I want a second entry point that takes the name plus a varargs list of constructor arguments, and a matching static helper that forwards those arguments across the loader boundary. The existing one-argument `newJoiner(String)` has to stay exactly as it is. `newJoinerObject` finds it by reflection with `getDeclaredMethod("newJoiner", String.class)`, and a plugin loader may hold a copy of the factory that has only that method. So I will not fold it into the new overload or swap its `getDeclaredConstructor()` for the new matching logic. Its exceptions and messages stay the same: an `IllegalArgumentException` for an empty name, an `IllegalStateException` for a null map, an `IllegalAccessException` for an unknown name, and `NoSuchMethodException` from `getDeclaredConstructor()` when the class has no no-argument constructor.

To avoid repeating the three lookup checks, I pull them into a private `getJoinerClass` that throws the same exceptions with the same texts, and both `newJoiner` variants call it. The message checks stay in the same order. The only difference is that they now sit in a helper.

The new `newJoiner(String, Object...)` treats a null array as no arguments, so `newJoiner(name, (Object[]) null)` acts like an empty call but goes through matching. It then looks for a constructor whose parameters fit the values, makes it accessible as the old path does, and calls `newInstance` with the array. Overload resolution keeps existing callers safe. A plain `newJoiner("x")` picks the fixed-arity method in the first resolution phase, so in-process callers that pass only the name still get the old behaviour.

Constructor selection is the part I have to get right. `getDeclaredConstructor` needs exact parameter types, but callers pass values, and a value's runtime class is often a subclass of the declared type or a boxed primitive. So I walk `getDeclaredConstructors()` and keep those whose parameter count equals the argument count and whose every parameter accepts its argument. A non-null argument must satisfy `isInstance` on the parameter type, with primitive types mapped to their wrappers first. A null argument fits any reference parameter but never a primitive one, because `newInstance` would reject it.

Which constructor wins when several fit? `getDeclaredConstructors()` promises no order, so taking the first would make behaviour depend on the runtime. I would rather fail loudly. If a second candidate fits, I throw `NoSuchMethodException` saying the constructor is ambiguous, and if none fits, the same exception type says so. Reusing `NoSuchMethodException` keeps the failure in the family callers already see when a constructor is missing. The caller can always break a tie by passing a more specific value.

The primitive mapping is a small private `wrap` covering the eight primitive types, with reference types returned unchanged. I keep the check strict. An `Integer` argument fits an `int` parameter but not a `long` one, even though `newInstance` would widen it. Strictness makes the choice predictable and can only reject, never pick a surprising constructor. A varargs constructor simply counts as one array parameter, and that is acceptable here.

Some examples. Take a registered class whose only constructor takes a `String`. Under the present code, `newJoiner(name)` throws `NoSuchMethodException` from `getDeclaredConstructor()`, and there is no other route. Under the new code that call still throws the same exception, but `newJoiner(name, "abc")` finds the single `String` constructor and returns a new instance. Now take a class with constructors `(int)` and `(String)`. `newJoiner(name, 5)` boxes 5 to an `Integer`, which fits only `(int)`, so that one is used. `newJoiner(name, (Object) null)` fits only `(String)`, because null cannot go into the primitive. With constructors `(String)` and `(Integer)`, the same null call fits both and ends in the ambiguity exception instead of an arbitrary pick.

For the cross-loader side I add `newJoinerObject(ClassLoader, Class, Object...)`. It repeats the reflective steps of the existing helper but looks up `newJoiner` with `String.class` and `Object[].class`, then invokes it with the name and the argument array as two separate parameters. Passing the array as its own element matters. Otherwise `Method.invoke`'s own varargs would spread the values as extra parameters. The current two-argument calls of `newJoinerObject(classLoader, X.class)` still bind to the original fixed-arity method, so they keep using the plain `newJoiner(String)` lookup. That also means they keep working against a plugin-side factory that predates this feature. Only callers that actually pass arguments need the new method on the other side, and they get a `NoSuchMethodException` from `getDeclaredMethod` if it is missing there.

One caveat I will keep in mind. The values passed across the loader must be of classes both sides share, such as platform or core types. The `isInstance` test runs against the plugin-side parameter types, so a host-only class will not match and will produce the no-constructor message rather than a class-cast failure deep inside. That is the desired direction of failure.

No registration, proxy construction or stored naming changes. `newJoinerProxyObject` and the `$Joiner$Proxy` naming are untouched. Tests should check that single-match, boxed-primitive and subclass arguments pick the right constructor. They should check that null into a primitive is rejected, that ambiguity and no-match both raise `NoSuchMethodException`, and that a null varargs array behaves like an empty one. They should also check that `newJoiner(name)` still fails the same way for a class without a no-argument constructor, and that the new static helper passes its arguments through a reflective call intact.

@@ -52,6 +52,33 @@
      * @throws Exception
      */
     public Object newJoiner(String joinerClassName) throws Exception {
+        Class<? extends IJoinerInterface> resultClass = getJoinerClass(joinerClassName);
+        Constructor<?> constructor = resultClass.getDeclaredConstructor();
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance();
+    }
+
+    /**
+     * Make the JoinerClass for input JoinerClassName with constructor arguments
+     * @param joinerClassName name of JoinerClass
+     * @param args arguments passed to the matching constructor of JoinerClass
+     * @return JoinerSuperClazz
+     * @throws Exception
+     */
+    public Object newJoiner(String joinerClassName, Object... args) throws Exception {
+        Class<? extends IJoinerInterface> resultClass = getJoinerClass(joinerClassName);
+        Object[] constructorArgs = args == null ? new Object[0] : args;
+        Constructor<?> constructor = findConstructor(resultClass, constructorArgs);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance(constructorArgs);
+    }
+
+    private Class<? extends IJoinerInterface> getJoinerClass(String joinerClassName)
+            throws IllegalAccessException {
         if (TextUtils.isEmpty(joinerClassName)) {
             throw new IllegalArgumentException("Empty JoinerClassName");
         }
@@ -62,11 +89,7 @@
         if (resultClass == null) {
             throw new IllegalAccessException("NO JoinerClass for " + joinerClassName);
         }
-        Constructor<?> constructor = resultClass.getDeclaredConstructor();
-        if (!constructor.isAccessible()) {
-            constructor.setAccessible(true);
-        }
-        return constructor.newInstance();
+        return resultClass;
     }
 
     /**
@@ -85,6 +108,23 @@
     }
 
     /**
+     * Make the SuperClazz for input Class with constructor arguments
+     * @param joinerInterfaceClass class of JoinerInterface
+     * @param args arguments passed to the matching constructor of JoinerClass
+     * @return SuperClazz
+     * @throws Exception
+     */
+    public static Object newJoinerObject(ClassLoader classLoader,
+                                         Class<? extends IJoinerInterface> joinerInterfaceClass,
+                                         Object... args) throws Exception {
+        Class<?> joinerFactoryClass = classLoader.loadClass(JoinerFactory.class.getCanonicalName());
+        Method getInstanceMethod = joinerFactoryClass.getDeclaredMethod("getInstance");
+        Object joinerFactory = getInstanceMethod.invoke(null);
+        Method newJoinerMethod = joinerFactoryClass.getDeclaredMethod("newJoiner", String.class, Object[].class);
+        return newJoinerMethod.invoke(joinerFactory, joinerInterfaceClass.getCanonicalName(), args);
+    }
+
+    /**
      * Make the SuperClazz for input Class
      * @param joinerInterfaceClass class of JoinerInterface
      * @return SuperClazz
@@ -102,4 +142,64 @@
         joinerProxy.setAccessible(true);
         return joinerProxy.newInstance(joiner);
     }
+
+    private static Constructor<?> findConstructor(Class<?> joinerClass, Object[] args)
+            throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : joinerClass.getDeclaredConstructors()) {
+            if (!isCompatible(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous constructor of " + joinerClass.getName()
+                        + " for " + args.length + " arguments");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("NO constructor of " + joinerClass.getName()
+                    + " for " + args.length + " arguments");
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
